Every branch of the bulk-write callable repeats the same transaction handling: fetch the dao's database, begin, try, write, mark successful, return, end in finally. That is about ten identical lines thirteen times over, and only one line in each branch differs. Adding or adjusting a selector means copying this block and getting its order exactly right, and a slip such as marking success before the write would commit partial batches without any warning. The transaction lifecycle should live in one place, with each selector reduced to its actual write. What gets written, what comes back, rollback on failure and the handling of unknown selectors must all stay exactly as they are.

Today `call()` is one large switch on `kind`. Each of its thirteen branches reads `this.database` into `biathlonDao` and takes `biathlonDao.database` as the `RoomDatabase`. It calls `beginTransaction()` and opens a `try`, then passes `this.entities` to one adapter or dao field. After that it calls `setTransactionSuccessful()` and returns either the id list or `Unit.INSTANCE`, and `endTransaction()` runs in a `finally`. Only the write line and the shape of the return value change from branch to branch. The rest is the same transaction skeleton, written out by hand thirteen times.

The comment at the top of `call()` already states the rule every branch has to follow: begin, write, mark successful, return, end in finally. It also explains why that order matters. If the write throws, `setTransactionSuccessful` is skipped and `endTransaction` rolls back the whole batch. Nothing enforces that rule, though. It only holds because thirteen copies happen to agree. Any new selector, or any edit to an existing one, has to copy the skeleton faithfully. A copy that swaps two lines, or that returns from inside the `try` before marking success, would still compile, and it would quietly commit or roll back at the wrong time.

What I want is one transaction written once, with a switch that only picks the write. `call()` reads the dao and its database once and begins the transaction. Inside the `try` it asks a private `performWrite(biathlonDao)` for the result, marks success, returns the result, and ends the transaction in `finally`. `performWrite` holds the switch, and each case keeps only its real work. Id-returning selectors return `insertAndReturnIdsList(this.entities)` directly. The other selectors make their `insert` or `deleteAll` call and then return `Unit.INSTANCE`.

Because `performWrite` is an ordinary class-level method, its switch sits at the same indentation the current switch uses inside `call()`. The `case N: {` lines, their closing braces, the default branch's comment and the final closing braces of the file all stay as they are. Each case body shrinks from the skeleton to one or two lines. The comments in cases 0, 2 and 6 move out by one level and keep their wording, because what they describe still holds. Case 0 still yields the row ids that `call()` returns as Object. Case 2 still reports completion with `Unit.INSTANCE`. Case 6 still writes through `deleteAll` and commits only if that returns normally, since the commit now happens in `call()` only after `performWrite` returns.

I also considered leaving the switch inside `call()` and wrapping the whole switch in one `try`, with each case assigning to a local and ending in `break`. That would keep everything in one method, but the switch would sit one level deeper. Each case would need an assignment plus a `break`, and a missing `break` would fall through into a second write inside the same transaction. Returning from a separate method avoids fall-through altogether, because every case ends in `return`.

Another option is to give each case a lambda and hand it to a generic transaction helper. The room library probably has a Callable-based transaction runner of its own. But then each write becomes an allocated closure. The checked-exception handling of such a runner would still need checking against what `call()` does now. And the explicit order described in the comment would be hidden behind a library call. A plain helper that returns `Object`, run inside a transaction written out once in `call()`, keeps the sequence readable right where it matters.

Behaviour has to stay identical, so I check each observable step. `this.database` is read once per `call()`, as before, since each old branch also read it once. `biathlonDao.database` is read once before `beginTransaction()`, as before. The write gets the same `this.entities` reference with nothing copied or filtered, so an empty list still runs a full begin and end of a transaction, as the field comment on `entities` says. The value returned is the very object the adapter produced, either the raw id list or `Unit.INSTANCE`, because `performWrite` returns it untouched and `call()` passes it on.

Take `kind` 0 with a three-item list. Now the transaction begins, `countryInsertAdapter.insertAndReturnIdsList` returns a three-element id list, success is marked, the transaction ends, and the caller gets that list. With the new code, `call()` begins the transaction and `performWrite` goes to case 0, which returns the same three-element list. `call()` then marks success and returns it, and `finally` ends the transaction. The calls happen in the same order and the same object comes back.

Take `kind` 7 where `appStateUpdateAdapter.deleteAll` throws a runtime exception. Now the exception skips `setTransactionSuccessful`, the `finally` ends the transaction, the batch is rolled back, and the exception reaches the caller. With the new code, the exception leaves `performWrite` and cuts off the `try` in `call()` before `setTransactionSuccessful`. The same `finally` ends the transaction and the same exception propagates. `performWrite` declares no checked exceptions and wraps nothing, so the exception type does not change.

Selectors outside 0 to 11 still fall to `default`. For `kind` 13 or `kind` -1, `performWrite` returns `resultDao.insertAndReturnIdsList(this.entities)`, and the caller gets those ids after the commit, exactly as today. The comment above `default` says a mistyped selector writes through `resultDao` instead of failing. That stays true and stays unchanged. I deliberately do not turn unknown selectors into errors. Code elsewhere may well depend on a selector above 11 reaching `resultDao`, and the task asks only for structural cleanup.

Two comments elsewhere become slightly wrong and need mending. The header comment says `call()` switches on the selector and then opens the transaction. After the change, `call()` opens the transaction and the switch runs inside it, so I reword that sentence and leave the list of id-returning selectors as it is. The doc on `kind` says it picks the branch in `call()`. Now it picks the branch in `performWrite()`, which `call()` runs inside its transaction, so I reflow that doc to say so.

Nothing public changes. The class is still a `Callable<Object>`, the constructor takes the same three arguments, and the fields `kind`, `database` and `entities` keep their names and visibility. `performWrite` is private, so no other class can start depending on it and bypass the transaction. Because it is private and has one caller, nobody can run a write outside a transaction through it by accident.

A test should mock the dao's `RoomDatabase` and each adapter. For every selector from 0 to 11, plus one value above and one below that range, it should check four things: that exactly one adapter method is called with the same list instance, that the order is `beginTransaction`, the write, `setTransactionSuccessful`, `endTransaction`, that id selectors return the adapter's own list instance, and that the others return `Unit.INSTANCE`. A second case should make the write throw and check that `setTransactionSuccessful` is never called, that `endTransaction` is called once, and that the original exception is what `call()` throws. A third case should pass an empty list and confirm the transaction still begins and ends.

@@ -1,9 +1,9 @@
 /*
  * Wraps one of thirteen bulk writes on a BiathlonDao as a Callable, so the write can be handed to
  * an executor or query runner and run later. The constructor fixes the dao, the entity list and an
- * integer selector. call() switches on the selector, opens a transaction on the dao's
- * RoomDatabase, passes the whole list to one adapter or dao field, marks the transaction
- * successful and ends it in a finally block. Selectors 0, 1, 4, 5, 10 and any value outside 0 to
+ * integer selector. call() opens a single transaction on the dao's RoomDatabase, switches on the
+ * selector to pass the whole list to one adapter or dao field, marks the transaction successful
+ * and ends it in a finally block. Selectors 0, 1, 4, 5, 10 and any value outside 0 to
  * 11 return the list of generated row ids; the other selectors return Unit.INSTANCE.
  */
 package app.dao;
@@ -20,8 +20,9 @@
  */
 public final class BulkInsertCallable implements Callable<Object> {
     /**
-     * Chooses the branch in call(). Values 0 to 11 each name a specific adapter, and every other
-     * value, including negatives, falls to the default branch that writes through resultDao.
+     * Chooses the branch in performWrite(), which call() runs inside its transaction. Values 0 to
+     * 11 each name a specific adapter, and every other value, including negatives, falls to the
+     * default branch that writes through resultDao.
      */
     public final int kind;
     public final BiathlonDao database;
@@ -40,175 +41,83 @@
 
     @Override
     public final Object call() {
-        // Every branch follows the same order: begin, write, setTransactionSuccessful, return,
-        // then endTransaction in finally. If the write throws, setTransactionSuccessful is
-        // skipped, so endTransaction rolls back the whole batch instead of committing part of it.
-        // The return value is computed before finally runs, so the caller gets the ids only after
-        // the commit.
+        // One transaction wraps whichever write performWrite picks, in a fixed order: begin,
+        // write, setTransactionSuccessful, return, then endTransaction in finally. If the write
+        // throws, setTransactionSuccessful is skipped, so endTransaction rolls back the whole batch
+        // instead of committing part of it. The return value is computed before finally runs, so
+        // the caller gets the ids only after the commit.
+        BiathlonDao biathlonDao = this.database;
+        RoomDatabase database = biathlonDao.database;
+        database.beginTransaction();
+        try {
+            Object result = performWrite(biathlonDao);
+            database.setTransactionSuccessful();
+            return result;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Passes the entity list to the adapter or dao field chosen by {@code kind} and returns what
+     * that write produces: the generated row ids, or Unit.INSTANCE for writes that return nothing.
+     * Must only run inside the transaction that call() opens.
+     */
+    private Object performWrite(BiathlonDao biathlonDao) {
         switch (kind) {
             case 0: {
-                BiathlonDao biathlonDao = this.database;
-                RoomDatabase database = biathlonDao.database;
-                database.beginTransaction();
-                try {
-                    // insertAndReturnIdsList gives back a list of row ids for the batch, so a
-                    // three-item list yields a three-element result that call() returns as Object.
-                    List result = biathlonDao.countryInsertAdapter.insertAndReturnIdsList(this.entities);
-                    database.setTransactionSuccessful();
-                    return result;
-                } finally {
-                    database.endTransaction();
-                }
+                // insertAndReturnIdsList gives back a list of row ids for the batch, so a
+                // three-item list yields a three-element result that call() returns as Object.
+                return biathlonDao.countryInsertAdapter.insertAndReturnIdsList(this.entities);
             }
             case 1: {
-                BiathlonDao biathlonDao = this.database;
-                RoomDatabase database = biathlonDao.database;
-                database.beginTransaction();
-                try {
-                    List result = biathlonDao.nameAdapter.insertAndReturnIdsList(this.entities);
-                    database.setTransactionSuccessful();
-                    return result;
-                } finally {
-                    database.endTransaction();
-                }
+                return biathlonDao.nameAdapter.insertAndReturnIdsList(this.entities);
             }
             case 2: {
-                BiathlonDao biathlonDao = this.database;
-                RoomDatabase database = biathlonDao.database;
-                database.beginTransaction();
-                try {
-                    // This insert returns nothing, so the branch reports completion with
-                    // Unit.INSTANCE instead of ids.
-                    biathlonDao.deleteAdapter.insert(this.entities);
-                    database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    database.endTransaction();
-                }
+                // This insert returns nothing, so the branch reports completion with
+                // Unit.INSTANCE instead of ids.
+                biathlonDao.deleteAdapter.insert(this.entities);
+                return Unit.INSTANCE;
             }
             case 3: {
-                BiathlonDao biathlonDao = this.database;
-                RoomDatabase database = biathlonDao.database;
-                database.beginTransaction();
-                try {
-                    biathlonDao.competitionInsertAdapter.insert(this.entities);
-                    database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    database.endTransaction();
-                }
+                biathlonDao.competitionInsertAdapter.insert(this.entities);
+                return Unit.INSTANCE;
             }
             case 4: {
-                BiathlonDao biathlonDao = this.database;
-                RoomDatabase database = biathlonDao.database;
-                database.beginTransaction();
-                try {
-                    List result = biathlonDao.individualDao.insertAndReturnIdsList(this.entities);
-                    database.setTransactionSuccessful();
-                    return result;
-                } finally {
-                    database.endTransaction();
-                }
+                return biathlonDao.individualDao.insertAndReturnIdsList(this.entities);
             }
             case 5: {
-                BiathlonDao biathlonDao = this.database;
-                RoomDatabase database = biathlonDao.database;
-                database.beginTransaction();
-                try {
-                    List result = biathlonDao.raceDeleteAdapter.insertAndReturnIdsList(this.entities);
-                    database.setTransactionSuccessful();
-                    return result;
-                } finally {
-                    database.endTransaction();
-                }
+                return biathlonDao.raceDeleteAdapter.insertAndReturnIdsList(this.entities);
             }
             case 6: {
-                BiathlonDao biathlonDao = this.database;
-                RoomDatabase database = biathlonDao.database;
-                database.beginTransaction();
-                try {
-                    // This branch writes through deleteAll rather than an insert method. Like the
-                    // inserts, it commits only if the call returns normally.
-                    biathlonDao.competitionDao.deleteAll(this.entities);
-                    database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    database.endTransaction();
-                }
+                // This branch writes through deleteAll rather than an insert method. Like the
+                // inserts, it commits only if the call returns normally.
+                biathlonDao.competitionDao.deleteAll(this.entities);
+                return Unit.INSTANCE;
             }
             case 7: {
-                BiathlonDao biathlonDao = this.database;
-                RoomDatabase database = biathlonDao.database;
-                database.beginTransaction();
-                try {
-                    biathlonDao.appStateUpdateAdapter.deleteAll(this.entities);
-                    database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    database.endTransaction();
-                }
+                biathlonDao.appStateUpdateAdapter.deleteAll(this.entities);
+                return Unit.INSTANCE;
             }
             case 8: {
-                BiathlonDao biathlonDao = this.database;
-                RoomDatabase database = biathlonDao.database;
-                database.beginTransaction();
-                try {
-                    biathlonDao.genderDao.deleteAll(this.entities);
-                    database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    database.endTransaction();
-                }
+                biathlonDao.genderDao.deleteAll(this.entities);
+                return Unit.INSTANCE;
             }
             case 9: {
-                BiathlonDao biathlonDao = this.database;
-                RoomDatabase database = biathlonDao.database;
-                database.beginTransaction();
-                try {
-                    biathlonDao.competitionUpdateAdapter.deleteAll(this.entities);
-                    database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    database.endTransaction();
-                }
+                biathlonDao.competitionUpdateAdapter.deleteAll(this.entities);
+                return Unit.INSTANCE;
             }
             case 10: {
-                BiathlonDao biathlonDao = this.database;
-                RoomDatabase database = biathlonDao.database;
-                database.beginTransaction();
-                try {
-                    List result = biathlonDao.seasonDao.insertAndReturnIdsList(this.entities);
-                    database.setTransactionSuccessful();
-                    return result;
-                } finally {
-                    database.endTransaction();
-                }
+                return biathlonDao.seasonDao.insertAndReturnIdsList(this.entities);
             }
             case 11: {
-                BiathlonDao biathlonDao = this.database;
-                RoomDatabase database = biathlonDao.database;
-                database.beginTransaction();
-                try {
-                    biathlonDao.countryStats.insert(this.entities);
-                    database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    database.endTransaction();
-                }
+                biathlonDao.countryStats.insert(this.entities);
+                return Unit.INSTANCE;
             }
             // Reached for any kind other than 0 to 11, so a mistyped selector writes through
             // resultDao instead of failing.
             default: {
-                BiathlonDao biathlonDao = this.database;
-                RoomDatabase database = biathlonDao.database;
-                database.beginTransaction();
-                try {
-                    List result = biathlonDao.resultDao.insertAndReturnIdsList(this.entities);
-                    database.setTransactionSuccessful();
-                    return result;
-                } finally {
-                    database.endTransaction();
-                }
+                return biathlonDao.resultDao.insertAndReturnIdsList(this.entities);
             }
         }
     }
